The call that builds `OtherServicesViewModelFactory` in the other services screen packs 34 positional arguments into 11 lines. Nothing shows which arguments belong together, and the injected fields are one long undivided list. Checking that a dependency is really handed over means reading both lists word by word.

Please make the two lists easy to compare, in the same order and divided the same way, and separate the hand-over of dependencies from the view model lookup. The view model must receive exactly what it receives today, and the injected fields must keep their names, types and order.

`provideViewModel` currently does two jobs in one expression. It creates a `ViewModelProvider` scoped to the fragment, and inside that constructor call it also builds `OtherServicesViewModelFactory` from `argEntityModel` and the injected fields. The first job is a short lookup, while the second is a list of 34 arguments that takes up most of the function body.

The list is hard to read because its line breaks carry no meaning. The 11 argument lines hold between two and five arguments each. The line that ends in `loadProfileUseCase` holds five, and the first four of them concern payments while the last one concerns the profile. The line that starts with `hideUnavailableProviderUseCase` is broken after three arguments, but the line before it is broken after five. A reader cannot use the layout to find anything.

The field list has the opposite problem. Every field takes an `@Inject` line, a `lateinit var` line and a blank line, so the list is long and uniform. The comment above it says that a field added there must also be added to the factory call, or the view model never receives it. That is the right warning, but neither place helps anyone to follow it.

The consequence is a maintenance risk rather than a fault at run time. If someone declares a new field and forgets to pass it on, the fragment can still compile, as long as the factory has no parameter waiting for that value. The field is then injected and never used. A review is the natural place to notice this, and a review currently means matching names between a tall column and a dense paragraph.

I want both places to have the same shape. The factory call gets one argument per line, and both lists are divided into the same groups under the same headings. The groups can be contiguous because the fields already follow the order of the call. For example, `hideAddressTipUseCase` is followed by `initCardPaymentUseCase` in both places, and `preferencesCache` is followed by `hideUnavailableProviderUseCase` in both places. So I only have to mark the boundaries, and no field has to move.

The headings follow what the names say: services and address tips, payment start and results, profile with access and shared helpers, provider list upkeep, saved flags, and finally addresses with notices and checks. The entity model stands alone at the top of the call, because it comes from the fragment's arguments and not from injection. The last group is the loosest one. I prefer that to changing the order of the arguments to get neater topics.

The factory call also moves into its own private function, `createViewModelFactory`. If the longer layout stayed inside `provideViewModel`, the comments about scoping and about the lookup by class would be separated by some fifty lines of arguments. With the extraction, `provideViewModel` shows only the provider and the lookup, and the new function shows only what the view model is given.

I considered named arguments, which would make each position explain itself. They depend on the parameter names of the `OtherServicesViewModelFactory` constructor, and those would have to be checked first. Using them would also tie this call to names that can currently change freely. Positional arguments in a one-per-line layout solve the comparison problem without that dependency.

Another option is to bundle related use cases into holder objects and pass a few holders instead of 34 values. That would change the constructor of the factory and probably that of the view model, as well as what the dependency graph provides. It is a much larger change than this awkwardness justifies. The fields also have to stay as they are for the generated code: `OtherServicesFragment_MembersInjector` has a method called `injectGetAntiTickStatusUseCase` that takes this fragment, and `DaggerAddressesComponent` has an `inject` method for it.

To check the hand-over, I take `getDirectAccessUrlUseCase` as an example. In the present call it is the third of five arguments on the line that starts with `resourcesProvider`, which makes it argument 18 of 34. In the new call it has a line of its own as the fourth entry of the profile group. It follows one entity model, six entries for services and tips, seven for payments and three in its own group, so it is still argument 18.

The second example is the fragment's behaviour over its lifetime. Suppose it is opened with an entity model A. Under the present lines `argEntityModel` is evaluated as the first argument and the factory receives A. Under the new lines the first argument is the same expression, evaluated during the same call to `provideViewModel`. After a rotation the factory is built again in both versions, but the provider returns the stored `OtherServicesViewModel`, so that new factory is not asked for anything.

The timing of the reads matters because the fields are `lateinit`. `createViewModelFactory` is an ordinary function that is called as the second argument of `ViewModelProvider`, so every field is still read at the moment `provideViewModel` runs. Injection therefore has to come first, exactly as before, and an unset field still fails at this point. I deliberately do not defer building the factory, because that would move such a failure to a later place. The comment on the new function states this requirement.

The comment above the field list has to change as well, since it says that the fields are read only in `provideViewModel`. It should name the new function and explain that the order and the headings match. The warning about passing on a new field stays, and it now points to the matching group. A new field placed in the middle of a group also needs its constructor parameter at the same position, so the comment on the function says that the order of the arguments is the parameter order of the factory.

The compiler covers most of the risk, because an argument of the wrong type does not compile and the use case types in this call are probably all distinct. What remains is a count: one entity model plus groups of 6, 7, 6, 3, 5 and 6 fields gives 34, the same number as today. A useful test would start the fragment with a known entity model and assert that two calls to `provideViewModel` return the same instance. It should also assert that the first view model is built from that entity model.

@@ -59,9 +59,14 @@
 
     /**
      * injectDependencies fills these fields through addressesComponent. In this class they are
-     * read only in provideViewModel, which hands each one to the factory in a fixed order. A field
-     * added here also has to be added to the factory call, or the view model never receives it.
-     */
+     * read only in createViewModelFactory. The fields are declared in the order in which that
+     * function passes them on, and both places are divided into the same groups under the same
+     * headings. A field added here also has to be added to the matching group there, or the view
+     * model never receives it.
+     */
+
+    // Services and address tips
+
     @Inject
     lateinit var loadServiceProvidersUseCase: LoadServiceProvidersUseCase
 
@@ -80,6 +85,8 @@
     @Inject
     lateinit var hideAddressTipUseCase: HideAddressTipUseCase
 
+    // Payment start and payment results
+
     @Inject
     lateinit var initCardPaymentUseCase: InitCardPaymentUseCase
 
@@ -101,6 +108,8 @@
     @Inject
     lateinit var getSuccessPaymentUseCase: GetSuccessPaymentUseCase
 
+    // Profile, access and shared helpers
+
     @Inject
     lateinit var loadProfileUseCase: LoadProfileUseCase
 
@@ -119,6 +128,8 @@
     @Inject
     lateinit var preferencesCache: PreferencesCache
 
+    // Provider list upkeep
+
     @Inject
     lateinit var hideUnavailableProviderUseCase: HideUnavailableProviderUseCase
 
@@ -128,6 +139,8 @@
     @Inject
     lateinit var loadSupplierImageUseCase: LoadSupplierImageUseCase
 
+    // Saved flags
+
     @Inject
     lateinit var getShouldShowRateAppUseCase: GetShouldShowRateAppUseCase
 
@@ -142,6 +155,8 @@
 
     @Inject
     lateinit var loadShouldProceedToPayUseCase: LoadShouldProceedToPayUseCase
+
+    // Addresses, notices and checks
 
     @Inject
     lateinit var loadAddressesUseCase: LoadAddressesUseCase
@@ -181,26 +196,68 @@
         // OtherServicesViewModel is already stored for this owner. After a configuration change
         // the existing instance comes back, so the freshly read arguments and use cases are not
         // applied again.
-        val provider = ViewModelProvider(
-            this,
-            OtherServicesViewModelFactory(
-                argEntityModel, loadServiceProvidersUseCase, loadServicesByAccountUseCase,
-                saveSelectedByDefaultServiceIdsUseCase, saveServiceItemUseCase,
-                loadAddressTipsUseCase, hideAddressTipUseCase,
-                initCardPaymentUseCase, getLastSuccessCardPaymentUseCase, initSbpPaymentUseCase,
-                getLastSuccessSbpPaymentUseCase, initSberPayPaymentUseCase, sendSberPayResultUseCase, getSuccessPaymentUseCase, loadProfileUseCase,
-                resourcesProvider, errorUtils, getDirectAccessUrlUseCase, getAuthDataWithSettingsUseCase, preferencesCache,
-                hideUnavailableProviderUseCase, clearServicesUseCase, loadSupplierImageUseCase,
-                getShouldShowRateAppUseCase, saveShouldShowRateAppUseCase, saveWasBeenReadingsCorrectionUseCase,
-                saveShouldProceedToPayUseCase, loadShouldProceedToPayUseCase, loadAddressesUseCase,
-                clearServicesByAddressUseCase, loadWindowGEInfoAlreadyShownUseCase, getUrlPenaltyUseCase,
-                getAntiTickStatusUseCase, getCheckInstallmentUseCase
-            )
-        )
+        val provider = ViewModelProvider(this, createViewModelFactory())
         // The lookup is keyed by the class, so repeated calls on the same fragment return the same
         // view model instance.
         return provider[OtherServicesViewModel::class.java]
     }
+
+    /**
+     * Builds the factory from the entity model and every injected field. The arguments are
+     * positional, so their order is the parameter order of OtherServicesViewModelFactory and
+     * cannot be changed here alone. Each line holds one argument, and each heading repeats a
+     * heading of the field list above, so that the two lists can be compared group by group.
+     * All lateinit fields are read here, so injectDependencies has to run first.
+     */
+    private fun createViewModelFactory() =
+        OtherServicesViewModelFactory(
+            argEntityModel,
+
+            // Services and address tips
+            loadServiceProvidersUseCase,
+            loadServicesByAccountUseCase,
+            saveSelectedByDefaultServiceIdsUseCase,
+            saveServiceItemUseCase,
+            loadAddressTipsUseCase,
+            hideAddressTipUseCase,
+
+            // Payment start and payment results
+            initCardPaymentUseCase,
+            getLastSuccessCardPaymentUseCase,
+            initSbpPaymentUseCase,
+            getLastSuccessSbpPaymentUseCase,
+            initSberPayPaymentUseCase,
+            sendSberPayResultUseCase,
+            getSuccessPaymentUseCase,
+
+            // Profile, access and shared helpers
+            loadProfileUseCase,
+            resourcesProvider,
+            errorUtils,
+            getDirectAccessUrlUseCase,
+            getAuthDataWithSettingsUseCase,
+            preferencesCache,
+
+            // Provider list upkeep
+            hideUnavailableProviderUseCase,
+            clearServicesUseCase,
+            loadSupplierImageUseCase,
+
+            // Saved flags
+            getShouldShowRateAppUseCase,
+            saveShouldShowRateAppUseCase,
+            saveWasBeenReadingsCorrectionUseCase,
+            saveShouldProceedToPayUseCase,
+            loadShouldProceedToPayUseCase,
+
+            // Addresses, notices and checks
+            loadAddressesUseCase,
+            clearServicesByAddressUseCase,
+            loadWindowGEInfoAlreadyShownUseCase,
+            getUrlPenaltyUseCase,
+            getAntiTickStatusUseCase,
+            getCheckInstallmentUseCase
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
